The phone login tests cover only one happy path and one wrong code. Nothing checks what the user does next after a mistake. A wrong code should leave the sent code usable, so typing the real one afterwards must still log in. Tapping login with the code field empty must neither log in nor spoil the code. Backing out of the phone screen must leave the login choice screen open and nobody logged in. These are the paths real users take, and each one today could break without any test failing.

The setup in this test class does a lot of work. It walks from the splash to LoginMainActivity and clicks ivRules and then ivLogin_phone. It builds LoginByPhoneActivity from the recorded intent, types PHONE and taps tvGetCode. Every test therefore starts with a login code already sent to the backend. Only two tests use that state. The success test reads the code back with backend.smsCode, types it, logs in, and follows the long first-login dialog chain. The failure test types the code plus one and expects the toast "验证码错误", an unfinished screen, no started activity and no login.

The failure test stops at "and stays". It never shows that staying is useful. A user who mistypes the code corrects it and taps login again, and the test has no check that the second attempt works. If the server or the screen dropped the code after one wrong attempt, or the screen got stuck after the error toast, every current test would still pass. The same gap exists for an empty code field and for the back button. An empty submit should be harmless. Backing out of the phone screen returns control to the choice screen with no RESULT_OK. The class already feeds RESULT_OK to the choice screen by hand through receiveResult, and it checks that the choice screen then finishes with RESULT_OK. The opposite case, where the choice screen must stay open, is never exercised.

I want three new cases. The first sends a wrong code, checks the same error and stay-state as today, then submits the real code and expects a full login. The second submits an empty code, expects the stay-state, then submits the real code and expects a login. The third presses back on the phone screen, checks that it finishes with RESULT_CANCELED, feeds that result to the choice screen, and expects the choice screen to stay open with no session.

Written out inline, these cases would copy the same blocks three or four more times. Those blocks are the setText on edInput followed by the tvLogin click and idle(1000), the smsCode read with its assertNotNull, the wrong-code arithmetic, and the cached-session assertions. I will move each of these into a small private helper next to the existing showing helper: sentCode, wrongCodeFor, submitCode, assertStaysOnPhoneScreen and assertLoggedIn. The two existing tests will use the helpers too. That way a later change to how a code is entered changes one place, not six.

The rule for the existing tests is that no check is dropped or loosened. The success test keeps the assertNotNull on the sent code, with the same message, because sentCode carries it. It keeps isFinishing, RESULT_OK, the choice-screen hand-off, MainActivity and every dialog step. Its three cache assertions move into assertLoggedIn unchanged. They check the login state, that the cached "phone" equals PHONE, and that "authorization" is non-empty. The failure test keeps the exact toast text. It keeps isFinishing false, the null next started activity and the logged-out state, now gathered in assertStaysOnPhoneScreen. It also gains the non-null check on the sent code. Before, a missing code would have failed obscurely inside parseInt; now it fails with a clear message.

The wrong-code arithmetic moves into wrongCodeFor with its comment, and the numbers are unchanged. For a code of 123456, (123456 + 1) % 1000000 is 123457, formatted as "123457". For 999999 the sum is 1000000, the remainder is 0, and "%06d" gives "000000". The result always differs from the input and keeps six digits, as the comment already says. Keeping the comment on the helper keeps it true.

Another approach would be to parameterise the failure test over several bad inputs. But the empty case cannot assert the server's toast. I do not know whether the screen refuses an empty field locally or sends it to the server, and the two would show different messages. So the empty case asserts only what must hold either way: the screen stays, nothing starts, and nobody is logged in. Forcing both into one parameterised shape would mean weakening the wrong-code test's toast check, which is not allowed.

For the retry case I reuse the code that sentCode read before the wrong attempt, with no second tvGetCode tap. That is the point of the test: a single mistake must not burn the code. After the successful second submit the test checks that byPhone is finishing with RESULT_OK, that follow(byPhone) lands on MainActivity, and that the cache holds the session. It does not repeat the first-login dialog chain, which the main test already pins down. Repeating it would only make the new test fragile for no gain.

There is one ordering subtlety. assertStaysOnPhoneScreen calls getNextStartedActivity. Robolectric removes an intent from its queue when it hands it back, so that call would consume an intent if one were there. In the stay-state nothing has been started and the call returns null, so it consumes nothing. After the later successful submit, follow(byPhone) still finds the MainActivity intent. The empty-code test then shows that the code survives an empty tap in the same way. It ends with a full login and assertLoggedIn.

The back test relies on normal Activity behaviour. A default onBackPressed finishes the activity, and an activity that never calls setResult reports RESULT_CANCELED. If LoginByPhoneActivity overrides back, for example to confirm leaving, this test will show it, and that is worth knowing. Passing RESULT_CANCELED through receiveResult mirrors how the success test passes RESULT_OK. The expectation is that loginMain is not finishing and LoginUtils.isLoginState() is false. The user is back at the login choices, still logged out.

Two comments have to follow the change. The file header describes exactly two tests, so it will gain a sentence for the three new cases. The class javadoc describes only the successful path, and it will say that the class also checks the ways the login must not complete. Comments that now sit inside helpers, such as the one about reading the code as the user would read the text message, move with their lines rather than being lost.

No new imports are needed. The helpers use EditText, shadowOf, ShadowToast, LoginUtils, AppCacheUtils, SmsEnum and the JUnit assertions, all imported already. idle and follow come from the StartApp static imports. Nothing outside this class calls these private members, and the test method names other tools may rely on stay the same.

In short, the two existing tests keep their exact assertions behind shared helpers. The three new tests pin down three things. A wrong code followed by the real one logs in. An empty submit changes nothing and leaves the code usable. Backing out returns RESULT_CANCELED to a choice screen that stays open, with no session cached.

@@ -5,7 +5,9 @@
  * success test reads that code back from the backend and logs in. It then hands the phone screen's
  * result to the choice screen by hand and checks the cached session and the chain of first-login
  * dialogs on MainActivity. The failure test sends a code one off from the real one and expects the
- * server's error and no login.
+ * server's error and no login. Further tests check that the real code still logs in after a wrong
+ * one or after a tap with the code field empty, and that backing out of the phone screen leaves the
+ * choice screen open and nobody logged in.
  */
 package com.dalvolia.tv.activity.login;
 
@@ -52,7 +54,8 @@
 
 /**
  * The phone login job: LoginMainActivity, then LoginByPhoneActivity with the texted code, then MainActivity and, on a
- * first login, its start dialogs.
+ * first login, its start dialogs; and the ways that path must not complete: a wrong code, an empty code and the
+ * back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -100,17 +103,12 @@
 
     @Test
     public void theTextedCodeLogsInAndOpensMainWithTheFirstLoginDialogs() {
-        // Reads the code the backend issued for this login type and number, as the user would read
-        // it from the text message.
-        String code = backend.smsCode(SmsEnum.LOGIN.getType(), PHONE);
-        assertNotNull("the SMS gateway sent a code", code);
+        String code = sentCode();
         // Only the suffix is checked, so any count of seconds left passes.
         assertTrue("the code button counts down",
                 ((TextView) byPhone.findViewById(R.id.tvGetCode)).getText().toString().endsWith("s"));
 
-        ((EditText) byPhone.findViewById(R.id.edInput)).setText(code);
-        byPhone.findViewById(R.id.tvLogin).performClick();
-        idle(1000);
+        submitCode(code);
 
         assertTrue(byPhone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(byPhone).getResultCode());
@@ -124,11 +122,7 @@
         Activity main = follow(byPhone);
         assertEquals(MainActivity.class, main.getClass());
 
-        // The session is checked through the cache: the login state, the stored phone and a
-        // non-empty authorization value.
-        assertTrue(LoginUtils.isLoginState());
-        assertEquals(PHONE, AppCacheUtils.getObject("phone"));
-        assertFalse(((String) AppCacheUtils.getObject("authorization")).isEmpty());
+        assertLoggedIn();
 
         // A first login: once the agreements are accepted, the registration reward with the new user's cards, then the
         // predict guide, then the teen-mode prompt.
@@ -173,22 +167,99 @@
         return null;
     }
 
-    @Test
-    public void aWrongCodeShowsTheServersErrorAndStays() {
+    /**
+     * Reads the code the backend issued for this login type and number, as the user would read it
+     * from the text message, and fails if none was sent.
+     */
+    private String sentCode() {
         String code = backend.smsCode(SmsEnum.LOGIN.getType(), PHONE);
-        // The real code plus one, wrapped to six digits: 123456 becomes 123457 and 999999 becomes
-        // 000000. The result therefore always differs from the real code and keeps its length;
-        // parseInt requires a numeric code.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-
-        ((EditText) byPhone.findViewById(R.id.edInput)).setText(wrong);
+        assertNotNull("the SMS gateway sent a code", code);
+        return code;
+    }
+
+    /**
+     * The real code plus one, wrapped to six digits: 123456 becomes 123457 and 999999 becomes
+     * 000000. The result therefore always differs from the real code and keeps its length;
+     * parseInt requires a numeric code.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Types the code into the phone screen, taps login and waits for the backend's answer.
+     */
+    private void submitCode(String code) {
+        ((EditText) byPhone.findViewById(R.id.edInput)).setText(code);
         byPhone.findViewById(R.id.tvLogin).performClick();
         idle(1000);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The phone screen is still open, started nothing and nobody is logged in.
+     */
+    private void assertStaysOnPhoneScreen() {
         assertFalse(byPhone.isFinishing());
         // Nothing was started, so the screen did not move on.
         assertEquals(null, shadowOf(byPhone).getNextStartedActivity());
         assertFalse(LoginUtils.isLoginState());
     }
+
+    /**
+     * The session is checked through the cache: the login state, the stored phone and a non-empty
+     * authorization value.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(LoginUtils.isLoginState());
+        assertEquals(PHONE, AppCacheUtils.getObject("phone"));
+        assertFalse(((String) AppCacheUtils.getObject("authorization")).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersErrorAndStays() {
+        submitCode(wrongCodeFor(sentCode()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneScreen();
+    }
+
+    @Test
+    public void theRealCodeStillLogsInAfterAWrongOne() {
+        String code = sentCode();
+        submitCode(wrongCodeFor(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneScreen();
+
+        // The same code, with no new request, must still be accepted on the second try.
+        submitCode(code);
+        assertTrue(byPhone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(byPhone).getResultCode());
+        assertEquals(MainActivity.class, follow(byPhone).getClass());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogInAndKeepsTheSentCode() {
+        String code = sentCode();
+        // Whether the screen refuses the empty field itself or asks the server, nobody may log in.
+        submitCode("");
+        assertStaysOnPhoneScreen();
+
+        submitCode(code);
+        assertTrue(byPhone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(byPhone).getResultCode());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheChoiceScreenOpen() {
+        byPhone.onBackPressed();
+        assertTrue(byPhone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byPhone).getResultCode());
+
+        // As in the success test, the result is fed to the choice screen by hand.
+        shadowOf(loginMain).receiveResult(byPhoneIntent, Activity.RESULT_CANCELED, null);
+        assertFalse("the login screen stays for another choice", loginMain.isFinishing());
+        assertFalse(LoginUtils.isLoginState());
+    }
 }
